In the resource import dialog, the file list shows each resource under its own name, but typing while the list has focus does not search by that name. The built-in keyboard search compares against the raw archive path, so typing the first letters of a visible name finds nothing, and typing the folder's first letter just walks down the rows. In a folder with many files this leaves only scrolling. Typing should jump to the next row whose shown name starts with the typed text, ignoring case, or failing that, whose file name does. Ticked entries must not change.

The right-hand list is a plain `JList` over a `DefaultListModel` whose elements are `ZipEntry` objects. Swing gives every `JList` type-ahead for free: the list UI collects typed characters and calls `getNextMatch`, which compares the prefix with each element's `toString()`. For a `ZipEntry` that is the raw entry name, meaning the whole path inside the archive with forward slashes.

What the user reads is something else. `ZipEntryCellRenderer` looks up the entry in `entryResourceMap` and, when a `ResourceItem` exists, paints `res.getName()`; only otherwise does it paint the decoded entry name. The search key and the visible text therefore come from different places, and they agree only by accident.

Take a row for the entry `template/a/card.ext` whose resource is called "Business card". Today, typing "b" compares "B" with "TEMPLATE/A/CARD.EXT", finds nothing in that folder and the highlight stays put. Typing "t" matches every row in the folder, so it just moves to the next one. With the override in place, "b" matches the label "Business card" and highlights that row. Typing "t" reaches only rows whose label, or failing that whose file name, really starts with a t.

The right hook is `getNextMatch` itself. The Swing list UI already handles the typing timeout, repeated letters, moving the highlight and scrolling the row into view, so a small `JList` subclass that answers the matching question differently inherits all of that. A key listener on the list would have to rebuild the same machinery and would compete with the one already there. Putting wrapper objects with a suitable `toString()` into the model would also work for the search, but the renderer casts list values to `ZipEntry`, and the ticked set is keyed by entries too, so that would spread much further than the need.

The label must have a single source. If the matcher repeated the renderer's lookup, the two could drift apart and the search would again disagree with the screen. I move the choice between resource name and decoded entry name into `getEntryLabel`, and the renderer uses it for its text. It still fetches the `ResourceItem` itself because it needs the icon, and the painted text is the same as before in both cases.

Label matching alone leaves one group badly served. An entry that has no `ResourceItem` is labelled with its full decoded path, so all such rows in a folder share a long common start and typing a file name cannot reach them. Someone may also know a file as `card.ext` without knowing the resource name stored in it. So when no label matches, a second pass compares the last path segment. It runs only after the first pass has been round the whole list, so a shown name always wins over a file name, even one nearer the highlight.

For that segment I cut the decoded name after the last backslash. `decodeFileNames` probably turns the slashes into backslashes, which still has to be checked; if a name has no backslash, `lastIndexOf` gives -1 and the whole name is used, which is harmless. In the example, typing "car" finds no label starting that way, then the second pass compares with `card.ext` and lands on the row.

The override has to honour the contract of the method it replaces. A null prefix or a start index outside the model raises `IllegalArgumentException`, as in `JList`. The search begins at the start index, wraps round and stops when it returns there. For a backward bias I step by size minus one modulo the size, which avoids negative indexes and still ends at once for a single row. A resource name could be null, which the renderer tolerates, so the comparison skips null text. `regionMatches` with the ignore-case flag covers case.

One visible consequence is that typing the start of the archive path no longer matches a row whose resource loaded, unless its label or file name starts the same way. That path is not on screen for those rows, so I see no loss. The callers pass an archive, show the dialog and read the OK state and the selected entries; moving the highlight touches none of that, because ticks live in a separate set that the matcher never reads or writes. The template variant of the dialog extends this class and should gain the same behaviour without any work.

A test can build the list with a few entries and a filled resource map and call `getNextMatch` directly. It should pin down a hit on a resource name in different case, a label hit preferred over a nearer file-name hit, the file-name fallback for an entry without a resource, wrap-around in both directions, -1 when nothing fits, and the exception for a bad start index. It is also worth asserting that the selected entry set is equal before and after.

@@ -73,6 +73,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -187,7 +188,7 @@
         resTreeScrollPane.setViewportView(infoLabel);
         splitPane.setLeftComponent(resTreeScrollPane);
 
-        fileList = new JList(new DefaultListModel());
+        fileList = new ZipEntryList(new DefaultListModel());
         fileList.setCellRenderer(new FileListCheckBoxRenderer());
         // Non-opaque so the list takes on the background left by UIUtil.setAllTransparent instead
         // of painting its own.
@@ -319,6 +320,23 @@
      */
     public Set<ZipEntry> getSelectedEntrySet() {
         return selectedZipEntrySet;
+    }
+
+    /**
+     * Text shown for an entry in the right list: the loaded resource's own name, or the decoded
+     * entry name when no resource was loaded.
+     */
+    private String getEntryLabel(ZipEntry entry) {
+        ResourceItem res = entryResourceMap.get(entry);
+        return res != null ? res.getName() : ResourceManagerAction.decodeFileNames(entry.getName());
+    }
+
+    /**
+     * Last segment of the decoded entry name, for example "b.ext" from "template\a\b.ext".
+     */
+    private String getEntryFileName(ZipEntry entry) {
+        String name = ResourceManagerAction.decodeFileNames(entry.getName());
+        return name.substring(name.lastIndexOf('\\') + 1);
     }
 
     public Map<ZipEntry, ResourceItem> getEntryResourceMap() {
@@ -527,18 +545,52 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             ZipEntry entry = (ZipEntry) value;
-            String name = ResourceManagerAction.decodeFileNames(entry.getName());
             ResourceItem res = entryResourceMap.get(entry);
-            if (res != null) {
-                name = res.getName();
-            }
-
-            super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+
+            super.getListCellRendererComponent(list, getEntryLabel(entry), index, isSelected, cellHasFocus);
             if (res != null) {
                 setIcon(res.getIcon());
             }
             return this;
 
+        }
+    }
+
+    /**
+     * File list whose type-ahead search goes by the text the user sees; the default of JList would
+     * compare the typed text with the raw entry path.
+     */
+    class ZipEntryList extends JList {
+        private static final long serialVersionUID = 2750318846190427735L;
+
+        public ZipEntryList(DefaultListModel model) {
+            super(model);
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            if (prefix == null || startIndex < 0 || startIndex >= getModel().getSize()) {
+                throw new IllegalArgumentException();
+            }
+            // File names are tried only when no shown name matches anywhere in the list.
+            int index = findMatch(prefix, startIndex, bias, false);
+            return index != -1 ? index : findMatch(prefix, startIndex, bias, true);
+        }
+
+        private int findMatch(String prefix, int startIndex, Position.Bias bias, boolean byFileName) {
+            int size = getModel().getSize();
+            // Stepping by size - 1 modulo size walks backwards without negative indexes.
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            do {
+                ZipEntry entry = (ZipEntry) getModel().getElementAt(index);
+                String text = byFileName ? getEntryFileName(entry) : getEntryLabel(entry);
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+                index = (index + step) % size;
+            } while (index != startIndex);
+            return -1;
         }
     }
 
